The web content screen ignores the page history inside its WebView when the user presses the device back key. Someone who follows a few links on a shown page and presses back leaves the screen entirely, instead of returning to the page they just came from.

When there are earlier pages to return to, back should step to them, and it should leave the screen only once none remain. When the screen has fetched activity info and loaded the URL that came back, back should not return to the placeholder page shown before that URL, because that page is only what was displayed while the fetch ran.

The activity puts everything into one WebView. initViews loads either app.options.url, through UrlWebViewClient, or app.options.content as inline HTML. When an activity id is set, hideKeyboard later loads response.url into the same WebView and installs LocalWebViewClient. No method handles the back key, so Android falls back to the default behaviour and finishes the activity on the first press. Any history the WebView has built up by then is simply lost, however many pages deep the user has gone.

The obvious fix is to override onBackPressed and call webView.goBack() whenever webView.canGoBack() is true. I do not want to use canGoBack on its own, though. In the activity-id flow the WebView already holds the page from showErrorOrDefault when hideKeyboard calls loadUrl(response.url). That earlier page sits one step behind the fetched page. With canGoBack, the first back press on the fetched page would return to that placeholder, which is not what anyone expects.

I therefore add a field, historyFloor, with a default of -1. Just before hideKeyboard issues its load, it records webView.copyBackForwardList().getCurrentIndex() into historyFloor. The new page has not been committed at that moment, so the recorded index is still the entry for the placeholder page. The check becomes getCurrentIndex() > historyFloor + 1. With the default of -1 that reads as getCurrentIndex() > 0, which means the same as canGoBack. A single comparison therefore covers both flows, and nothing needs to branch on whether an activity id was set. I keep the check in a small private helper, canStepBack, so that onBackPressed reads simply. If stepping back is not allowed, onBackPressed calls super.onBackPressed(), so whatever SuperActivity or the framework does today still happens.

Take the plain URL flow first. The user opens the page at index 0 and follows two links, reaching index 2, while historyFloor stays -1. Today the first back press closes the screen. With the change, 2 > 0 steps back to 1, then 1 > 0 steps back to 0, and at 0 the check 0 > 0 fails, so the screen closes on the third press.

Now the activity flow. The inline content sits at index 0, so hideKeyboard records historyFloor = 0 and the fetched page lands at index 1. Back on that page gives 1 > 1, which is false, so the screen closes rather than showing the placeholder again, which is still the behaviour today. If the user follows a link to index 2, then 2 > 1 steps back to the fetched page, and the next press closes the screen.

There are edge cases. loadDataWithBaseURL with an empty history URL probably still creates a history entry; if it did not, the recorded index would be -1 and the floor would act like the default, which is harmless. The real gap is timing. If the placeholder has not been committed when request 86 succeeds, the recorded index could be -1 while the placeholder lands afterwards at index 0 and the fetched page at index 1. In that case a back press could reach the placeholder. That race needs a fast reply and a slow first load, and I accept it rather than tracking page-finished callbacks. Inline HTML keeps the default client, so links there probably do not build up in-view history at all, and for that branch back behaves as it does today.

Nothing else in the file has to change. onSuccess, the request setup and the way pages are loaded stay as they are. The existing comment in hideKeyboard describes the load call, so I extend it to mention the recorded index. onBackPressed only covers the hardware or system back key. The title-bar button that initBackButton sets up lives in SuperActivity, and I leave it alone. webView is assigned in initViews during onCreate, so it is set before any back press can arrive.

A test should pin down three things. In the URL flow, back returns through each history entry and closes the screen only at the first page. In the activity flow, back from the fetched page closes the screen directly but still returns to the fetched page from a link followed inside it. An activity with no history at all must close on the first press, exactly as it does now.

@@ -9,6 +9,7 @@
 package com.welvevio.kqzcdriver.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
 
     private WebView webView;
     private ActivityResponse response;
+    // History index of the page shown before the fetched activity URL; the back key never returns
+    // to it or anything earlier. -1 means every history entry may be revisited.
+    private int historyFloor = -1;
     private WebHandler handler = new WebHandler(this);
 
     private void initScreenMetrics() {
@@ -66,7 +70,9 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // response must already hold a successful parse result, or this dereference throws; the
-        // LocalWebViewClient is installed after the load call is issued.
+        // LocalWebViewClient is installed after the load call is issued. The current history index
+        // is recorded first so that the back key never returns past the fetched page.
+        historyFloor = webView.copyBackForwardList().getCurrentIndex();
         webView.loadUrl(FileUtils.normalizeUrl(response.url));
         webView.setWebViewClient(new LocalWebViewClient(this));
     }
@@ -110,4 +116,21 @@
             initScreenMetrics();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canStepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Going back is allowed only while the previous entry lies above historyFloor; with the
+        // default of -1 this is the same as WebView.canGoBack().
+        return history.getCurrentIndex() > historyFloor + 1;
+    }
 }
